On the hot topic card, a topic that comes with a picture never shows its instruction text. The picture takes its place, so readers must open the topic to learn what it is about.

Let a long press on the card switch from the picture to the instruction, and another long press switch back. Offer this only when the topic has both. Holding such a card then no longer opens the topic, but a normal tap still does. New topic data should start on the picture again. Cards with only one of the two should behave as they do now.

The card has one slot for its main content and fills it from two sources. In attachView the branch on TextUtils.isEmpty(this.topicUrl) decides which one wins. With an empty showUrl, topic_desc is visible with topicInstruction in it and topic_img is gone. With a non-empty showUrl, topic_desc is gone and the image is loaded. In that second case topicInstruction is never even put into the view, so whatever text the topic carries stays in the field and is lost to the reader.

Take a topic whose instruction is "Share your first book" and whose showUrl is "pic.jpg". Today topic_desc is GONE, topic_img is VISIBLE, and nothing the reader does on the card brings the sentence up. With the new behaviour the first attach looks the same. A long press then sets instructionPeeked to true, topic_desc becomes VISIBLE with "Share your first book", and topic_img becomes GONE. A second long press sets the flag back to false and the picture returns.

The other case is a topic with the same instruction and an empty showUrl. The present branch shows the text and hides the image, and that has to stay. The new condition is an empty topicUrl or instructionPeeked, so the empty address alone is enough to pick the text. The long press is not offered there, because there is no picture to switch to.

I consider showing both views at once, which would be the smallest change to the branch. It would make every picture card taller and alter its look for all readers, including those who never wanted the text. The two branches clearly treat picture and text as alternatives, so switching between them keeps that idea. A short tap is already taken by ReaderNavigator.openTopic, which leaves the long press as the free gesture on the root.

The long press does change one thing for a picture card with an instruction. Without a handler that consumes it, Android treats a held press as a click on release, so holding the card today opens the topic. The new handler returns true, which means that the release is not also taken as a click. Otherwise the text would appear and the topic would open over it at the same moment. The task names this difference, since a reader could notice it.

The branch now has to run from two occasions, the attach and the long press, so I move it into showTopicContent. That method finds topic_desc and topic_img itself, and attachView no longer needs its two locals for them. The alternative is to capture the two views in the listener, but that ties the listener to local variables and spreads the logic over two spots. Inside the method the order of calls stays as it is: visibility first, then the text or the image load.

Switching back to the picture calls loadImage again with the same address and the default options. I accept that instead of keeping a separate path that only flips visibility. If the card is attached again while the text is showing, the image view may never have been given this topic's picture, and a path that only flips visibility would then reveal a blank or stale image. The loader probably serves the repeat from its cache, which is worth a check on a slow connection.

The state belongs to the card object, in a boolean beside guideFlag. It survives a repeated attach, so a reader who scrolls away and comes back to the same card still finds the text. It should not survive new data, though. If parseData runs again on the same object, the flag would otherwise hide the picture of a topic that the reader has never touched, so parseData clears it next to the fields it fills. The flag is not stored anywhere beyond that.

Reuse of the root view is the case I want to be careful with. The comment above the last stat call already says that the card can be bound again, and a list may well hand the same view to another hot topic. If the earlier topic had both contents and the next one has only text, an old long press listener would still be sitting on the view and would toggle the wrong card. So bindLongPress runs on every attach and either installs the listener or removes it.

Removal needs a certain order. On Android, setOnLongClickListener marks the view as long clickable even when it is given null. I therefore clear the listener first and call setLongClickable(false) afterwards; the other way round would leave the view marked. A card with no switch then reacts to holding as it does now.

An instruction that is empty while showUrl is set also gets no long press, since switching would only replace the picture with a blank line. An instruction made of spaces would pass TextUtils.isEmpty and show as blank, just as it does today on a card without a picture, so I leave that alone. The fan and discussion counts and the event_C341 stat do not depend on which content is showing. The long press does not go through attachView, so event_C341 is not counted again. The fans club activity only calls tryHideGuide on this card, and neither the flag nor the long press touches that.

A test should pin four things. A card with both values starts on the picture, shows the instruction after one long press and the picture after two, with the handler returning true each time. A card with only one value has no long press, even when its root was bound before to a card that had one. A second attach keeps the text showing. A fresh parseData followed by an attach returns to the picture. By hand I would also check a long instruction, because the layout may limit the number of lines in topic_desc.

@@ -2,6 +2,7 @@
  * A card promoting one hot topic. parseData stores the name, instruction, showUrl, id and counts.
  * attachView sets fixed title strings, shows either the instruction text or an image from showUrl,
  * formats the fan and discussion counts, logs a stat event and makes the root open the topic.
+ * A long press on a card that has both an image and an instruction switches between the two.
  * tryHideGuide hides the guide view only when guideFlag is set.
  */
 package com.qq.reader.module.topiccomment.card;
@@ -34,6 +35,11 @@
      * Gates tryHideGuide; it starts false.
      */
     private boolean guideFlag = false;
+    /**
+     * Flipped by a long press on a card that has both an image and an instruction. While it is
+     * true the instruction takes the place of the image. parseData clears it.
+     */
+    private boolean instructionPeeked = false;
 
     public TopicCommentHotCard(NativeBasePage nativePage, String str, int ctype) {
         super(nativePage, str, ctype);
@@ -48,24 +54,12 @@
         TextView topic_title = (TextView) ViewFinder.findView(getCardRootView(), R.id.topic_title);
         TextView topic_subtitle = (TextView) ViewFinder.findView(getCardRootView(), R.id.topic_subtitle);
         TextView topic_name = (TextView) ViewFinder.findView(getCardRootView(), R.id.topic_name);
-        TextView topic_desc = (TextView) ViewFinder.findView(getCardRootView(), R.id.topic_desc);
-        ImageView topic_img = (ImageView) ViewFinder.findView(getCardRootView(), R.id.topic_img);
         TextView topic_nums = (TextView) ViewFinder.findView(getCardRootView(), R.id.topic_nums);
         TextView topic_discuss = (TextView) ViewFinder.findView(getCardRootView(), R.id.topic_discuss);
         topic_title.setText(R.string.comment_topic_hot_title);
         topic_subtitle.setText(R.string.comment_topic_hot_subtitle);
         topic_name.setText(this.topicName);
-        // An empty showUrl shows the instruction text and hides the image. A non-empty one hides
-        // the text and loads the image with the default options.
-        if (TextUtils.isEmpty(this.topicUrl)) {
-            topic_desc.setVisibility(View.VISIBLE);
-            topic_desc.setText(this.topicInstruction);
-            topic_img.setVisibility(View.GONE);
-        } else {
-            topic_desc.setVisibility(View.GONE);
-            topic_img.setVisibility(View.VISIBLE);
-            ImageLoader3.getInstance(getEvnetListener().getFromActivity()).loadImage(this.topicUrl, topic_img, ImageOptions.getInstance().getDefaultOptions());
-        }
+        showTopicContent();
         topic_nums.setText(res.getString(R.string.comment_topic_number_info, NumberFormatter.format(this.topicFans)));
         topic_discuss.setText(res.getString(R.string.comment_topic_discuss_info, NumberFormatter.format(this.topicDiscussNum)));
         // The listener is installed again on each attach. A tap logs its own stat event, then
@@ -77,6 +71,9 @@
                 ReaderNavigator.openTopic(getEvnetListener().getFromActivity(), topicName, topicId,6, null);
             }
         });
+        // The root may still carry the long press of another topic, so it is set or cleared on
+        // each attach.
+        bindLongPress();
         // Logged on every attach, so rebinding the card counts again.
         RDM.stat("event_C341", null, ReaderApplication.getContext());
     }
@@ -94,7 +91,50 @@
         this.topicId = jSONObject.optString("id");
         this.topicFans = jSONObject.optInt("fans");
         this.topicDiscussNum = jSONObject.optInt("discussNum");
+        this.instructionPeeked = false;
         return true;
+    }
+
+    /**
+     * Only a topic with both an image and an instruction has something to switch to.
+     */
+    private boolean canSwitchContent() {
+        return !TextUtils.isEmpty(this.topicUrl) && !TextUtils.isEmpty(this.topicInstruction);
+    }
+
+    private void showTopicContent() {
+        TextView topic_desc = (TextView) ViewFinder.findView(getCardRootView(), R.id.topic_desc);
+        ImageView topic_img = (ImageView) ViewFinder.findView(getCardRootView(), R.id.topic_img);
+        // An empty showUrl always shows the instruction text and hides the image. A non-empty one
+        // hides the text and loads the image with the default options, unless a long press has
+        // asked for the text.
+        if (TextUtils.isEmpty(this.topicUrl) || this.instructionPeeked) {
+            topic_desc.setVisibility(View.VISIBLE);
+            topic_desc.setText(this.topicInstruction);
+            topic_img.setVisibility(View.GONE);
+        } else {
+            topic_desc.setVisibility(View.GONE);
+            topic_img.setVisibility(View.VISIBLE);
+            ImageLoader3.getInstance(getEvnetListener().getFromActivity()).loadImage(this.topicUrl, topic_img, ImageOptions.getInstance().getDefaultOptions());
+        }
+    }
+
+    private void bindLongPress() {
+        if (!canSwitchContent()) {
+            // Setting a listener, even null, marks the view long clickable, so that is undone last.
+            getCardRootView().setOnLongClickListener(null);
+            getCardRootView().setLongClickable(false);
+            return;
+        }
+        getCardRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                instructionPeeked = !instructionPeeked;
+                showTopicContent();
+                // Consumed, so that releasing the press does not open the topic as well.
+                return true;
+            }
+        });
     }
 
     private void hideGuideView() {
